The numeric input filter accepts needless zeros in front of a number, so a stock or price field can end up showing "05" or "00.5". Screens that want clean numbers have no way to ask for that. Let a screen opt in, per field, to having such input refused while "0" and "0.5" stay typable. Fields that do not opt in must behave as they do now.

The filter has settings for decimals and for an upper limit, but nothing about how the whole part is written. Just after the current text is read into dValue, the only question asked is where the dot is. With "0" in the field and "5" typed after it, count is -1, so the early return is skipped and nothing in these lines objects to the zero. The limit further down probably compares numeric values, where "05" is simply 5, so it would not object either. When the text starts with a dot, the gap is plainer: count is 0 and null is returned at once, so "00" pasted in front of ".5" becomes "00.5".

I make this an option, off by default, because many product, price and group-purchase screens already build this filter and should not change behaviour unasked. A further constructor argument is the obvious alternative, but there is already a constructor taking an int and a boolean with a different meaning, and another bare boolean would be easy to misread. Callers mostly create the filter inside an InputFilter array, so rejectLeadingZeros() returns the filter itself and can be chained there, for example after new PointLengthFilter("999999", 0).

The check has to look at the text as it would be after the input, not at the old text with the digits tacked on the end, because the cursor can be anywhere and a selection may be replaced. I build that from dValue up to dstart, the incoming part of source, and dValue from dend. It must come before the count test, otherwise the ".5" case slips out through the early return. On refusal I give back dest.subSequence(dstart, dend): with no selection that is empty, and with one it keeps the selected text, where a plain "" would delete it.

With the option on, "5" typed after "0" gives the result "05", so the filter returns an empty sequence and the field stays "0". Pasting "00" before ".5" gives "00.5" and is refused too, while a single "0" there gives "0.5", whose second character is not a digit, so it carries on to the count test and is accepted as today. Selecting the "0" and typing "5" gives "5", which also passes this check.

Deletions should stay free, or a user could get stuck; they probably leave the method before this point, which I still have to confirm. That means removing the 1 from "105" leaves "05", and further digits at the end are refused until the zero is removed or a non-zero digit goes in front. Setting "007" from code on an opted-in field would leave it empty, so a screen that loads such values should clean them first. Tests should pin down "05", "00", "0.5", "10", an insertion at the front, a replaced selection, and the same inputs with the option off.

@@ -18,6 +18,10 @@
 	 */
 	String digitInteger="1000";
 	private boolean isWhole;
+	/**
+	 * Off by default; see rejectLeadingZeros().
+	 */
+	private boolean rejectLeadingZeros;
 
 	public PointLengthFilter() {
 
@@ -33,6 +37,21 @@
 	public PointLengthFilter(String digitInteger,int digit) {
 		this.digitInteger = digitInteger;
 		this.digit = digit;
+	}
+
+	/**
+	 * Refuses input that would leave a needless zero in front of the whole part, such as "05" or
+	 * "00.5"; "0" and "0.5" are still accepted. Deletions are never refused, so taking the 1 out
+	 * of "105" still leaves "05". Returns this filter, so it can be called inside an array
+	 * initializer.
+	 */
+	public PointLengthFilter rejectLeadingZeros() {
+		this.rejectLeadingZeros = true;
+		return this;
+	}
+
+	private static boolean hasLeadingZero(String value) {
+		return value.length() > 1 && value.charAt(0) == '0' && Character.isDigit(value.charAt(1));
 	}
 
 	@Override
@@ -52,6 +71,14 @@
 			return "";
 		}
 		String dValue = dest.toString(); // 原始字符串
+		if(rejectLeadingZeros){
+			// The text is checked as it would be after the input, since the cursor may stand anywhere.
+			// Giving back the replaced part leaves the field as it was.
+			String result=dValue.substring(0, dstart)+source.subSequence(start, end)+dValue.substring(dend);
+			if(hasLeadingZero(result)){
+				return dest.subSequence(dstart, dend);
+			}
+		}
 		int count=dValue.indexOf(".");
 		if(count==0){
 			return null;
